Subfolders inside the WhatsApp status folder are not handled safely on the video tab. An empty subfolder shows up as a broken file tile. A subfolder holding only empty subfolders shows up as a folder with no video in it. An unreadable subfolder crashes the tab while it opens. The grid should list only folders that actually lead to a video, and it should skip unreadable ones instead of crashing.

`loadStatuses` lists the status folder through `VideoFileFilter`, which accepts every directory and every path ending in `.mp4`. For each directory it calls `file.listFiles(new VideoFileFilter()).length`. That call has three problems.

First, `listFiles` returns null when the subfolder cannot be read. The `.length` then throws a NullPointerException, and because `showStatuses` runs inside `onCreateView`, the whole fragment fails to open. The top-level call already guards against null, but this one does not.

Second, a subfolder with nothing in it falls through to the else branch. That branch builds a non-folder `MediaItem` from the directory path and asks `BitmapLoader.decodeSampledBitmap` to decode a directory at 50 by 50. The result is a tile that looks like a video but is not one.

Third, because the filter accepts directories, a folder whose only content is an empty subfolder counts as non-empty. It becomes a folder entry that leads nowhere.

I want one rule: a directory becomes a folder entry only if a video sits somewhere beneath it. Otherwise it is left out. I could patch the existing condition with a null check and keep the one-level test. That would stop the crash, but it would still show folders that lead nowhere, and empty folders would still become file tiles. A small recursive helper that returns false for an unreadable folder fixes all three cases in one place. The loop then splits cleanly: directories are either added as folders or skipped, and only real files reach the thumbnail decode. `isDirectory` follows links, so a link pointing back up the tree could recurse forever. I bound the recursion with a fixed depth limit. Any real status folder is far shallower than that limit. Top-level `.mp4` files are handled exactly as before, and `isVideoFile` is unchanged.

Here are some examples. Take an empty subfolder `old` in `.Statuses`. Today it yields a `MediaItem` with folder flag false and a thumbnail decoded from the directory path. Afterwards it yields nothing. Take an unreadable subfolder. Today `onCreateView` throws a NullPointerException. Afterwards it is skipped and the remaining videos still show. Take a subfolder `a` that contains only an empty `b`. Today it becomes a folder entry. Afterwards it is omitted. If `b` held `x.mp4`, `a` would still appear as a folder entry.

Callers are not affected in shape. `StatusSaverPreviewActivity` reads `VideoStatusFragment.statuses`, and the tap handler indexes that same list. The list and the adapter stay in step, because the adapter is built from that same list. It simply holds fewer bogus entries. The header comment promises "non-empty subfolders", which no longer describes the rule, so I update it. Tests should cover an unreadable subfolder, an empty subfolder, a chain of empty subfolders, and a nested folder with one `.mp4`. Only the last should produce an entry, flagged as a folder.

@@ -1,5 +1,6 @@
 /*
- * Shows the .mp4 files and non-empty subfolders of WhatsApp's .Statuses folder in a two-column
+ * Shows the .mp4 files and the subfolders that hold a video somewhere beneath them (empty or
+ * unreadable subfolders are left out) of WhatsApp's .Statuses folder in a two-column
  * grid, building each entry with a thumbnail requested at 50 by 50. A missing or unreadable folder
  * yields an empty grid with no message. A tap sets StatusSaverActivity.active to false and opens
  * the preview activity with the tap index and the item's label.
@@ -67,15 +68,37 @@
         // listFiles returns null when the folder is missing or unreadable; the list is then empty.
         File[] files = new File(str).listFiles(new VideoFileFilter());
         for (File file : files == null ? new File[0] : files) {
-            // A subfolder becomes a folder entry only if it holds a video or another subfolder; an
-            // empty one is added like a file.
-            if (file.isDirectory() && file.listFiles(new VideoFileFilter()).length > 0) {
-                arrayList.add(new MediaItem(file.getAbsolutePath(), true, null));
+            // A subfolder becomes a folder entry only if a video lies somewhere beneath it; an
+            // empty or unreadable one is left out instead of being shown as a file.
+            if (file.isDirectory()) {
+                if (containsVideo(file, 0)) {
+                    arrayList.add(new MediaItem(file.getAbsolutePath(), true, null));
+                }
             } else {
                 arrayList.add(new MediaItem(file.getAbsolutePath(), false, BitmapLoader.decodeSampledBitmap(file.getAbsolutePath(), 50, 50)));
             }
         }
         return arrayList;
+    }
+
+    /** Deepest subfolder level searched, so that a folder link pointing back up cannot loop. */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    private boolean containsVideo(File dir, int depth) {
+        if (depth > MAX_FOLDER_DEPTH) {
+            return false;
+        }
+        // listFiles returns null when the folder is unreadable; it then counts as holding nothing.
+        File[] children = dir.listFiles(new VideoFileFilter());
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || containsVideo(child, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isVideoFile(String str) {
